The cursor symbol's bounds are cast straight to int. For icons that reach past the left or top edge of the canvas, that rounds the negative edge toward zero. The icon then loses a pixel of width or height and shifts, unlike the same icon further in. Edge position should not change the drawn size.

drawArticulation computes four float edges around the cursor. Left and right are half the scaled width on either side of x. Top is a quarter of the scaled height above y, and bottom is three quarters below it, both moved by offsetY. Each edge is converted with a plain (int) cast before setBounds. A Java cast truncates toward zero. For positive values that is the same as rounding down, but a negative left or top edge gets rounded up. Only that edge moves inward, so the icon shrinks and its position jumps as the cursor nears the origin.

Take intrinsic 30 by 60, sizeFactor 0.5 and scale 1. At x = 10 the cast gives left 2.5 → 2 and right 17.5 → 17, a width of 15. At x = 3 it gives left -4.5 → -4 and right 10.5 → 10, a width of 14. The vertical case is similar. At y = 40, top is 21.07 → 21 and bottom is 51.07 → 51, a height of 30. At y = 15, top is -3.93 → -3 and bottom is 26.07 → 26, a height of 29. Rounding every edge down with Math.floor gives -5 and -4 for those negative edges, so the width is 15 and the height is 30 again.

I prefer floor over Math.round. Floor leaves every non-negative coordinate exactly as it is today, so symbols placed well inside the canvas do not move by a pixel. Only the bug case changes. I also considered computing right and bottom as left or top plus a rounded size. That would change today's positive results and redefine the size rule, which is more than this problem needs. I keep the float expressions in the same order so the values fed to floor are bit-for-bit what the cast sees now. Promoting a float to double for Math.floor is exact.

I give the four edges named locals so that setBounds reads plainly. The doc comment says the edges are "truncated to int", which would become false, so it should say they are rounded down, also when negative. The signature, the tinting and the ClassCastException on a non-ArgbColor stay as they are, so the caller is unaffected. A test should pin the 30 by 60 example at x = 3 and y = 15 to bounds (-5, -4, 10, 26). It should also check that x = 10 and y = 40 still give (2, 21, 17, 51).

@@ -51,21 +51,24 @@
      * Centers the drawable horizontally on the cursor x, with a width equal to its intrinsic width
      * times sizeFactor. It spans from a quarter of its scaled height above the shifted y to three
      * quarters below. With intrinsic 30 by 60, sizeFactor 0.5 and scale 1, left is x - 7.5, right
-     * is x + 7.5, top is y - 7.5 - 11.43 and bottom is y + 22.5 - 11.43, each truncated to int.
+     * is x + 7.5, top is y - 7.5 - 11.43 and bottom is y + 22.5 - 11.43, each rounded down to int,
+     * also when it is negative, so icons reaching past the canvas origin keep their size.
      */
     public static void drawArticulation(Offset2D cursorPosition, Drawable drawable, float sizeFactor, Color2 color, Canvas canvas) {
         // Only this vertical shift follows the screen scale; the drawn size depends on intrinsic
         // size and sizeFactor alone.
         float offsetY = AppServices.getScreenProvider().getScale() * -11.428572f;
         float x = cursorPosition.x;
+        float y = cursorPosition.y;
         float scaledWidth = drawable.getIntrinsicWidth() * 3.0f;
         float widthDivisor = 6;
-        int top = (int) (cursorPosition.y - drawable.getIntrinsicHeight() * 3.0f / 12 * sizeFactor + offsetY);
-        float rightX = cursorPosition.x;
-        int right = (int) (drawable.getIntrinsicWidth() * 3.0f / widthDivisor * sizeFactor + rightX);
-        float y = cursorPosition.y;
-        drawable.setBounds((int) (x - scaledWidth / widthDivisor * sizeFactor), top, right,
-                (int) (drawable.getIntrinsicHeight() * 3.0f / 4 * sizeFactor + y + offsetY));
+        // Floor rather than cast: a cast truncates toward zero, so an edge left of or above the
+        // canvas origin would be pulled one pixel inward and the icon would shrink.
+        int left = (int) Math.floor(x - scaledWidth / widthDivisor * sizeFactor);
+        int top = (int) Math.floor(y - drawable.getIntrinsicHeight() * 3.0f / 12 * sizeFactor + offsetY);
+        int right = (int) Math.floor(drawable.getIntrinsicWidth() * 3.0f / widthDivisor * sizeFactor + x);
+        int bottom = (int) Math.floor(drawable.getIntrinsicHeight() * 3.0f / 4 * sizeFactor + y + offsetY);
+        drawable.setBounds(left, top, right, bottom);
         // color must be an ArgbColor, or the cast throws ClassCastException before anything is
         // drawn.
         DrawableUtils.tintDrawable(drawable, ((ArgbColor) color).argb);
